The mobile-change test only checks that a four-digit number brings up the refusal toast. It never checks that a refused number really stops there: no code is issued, the screen stays open, and the stored and displayed number stay as they were. A number just one digit short of a full one is not tried at all, and that is the likeliest place for a length check to slip. The test should pin down that refused numbers change nothing, including that boundary case, so a loosened check cannot pass unnoticed.

Today the test types "1380" into the new-number field and clicks the get-code button. It then asserts that the latest toast equals change_mobile_new_fail. That single assertion is the whole of the invalid-input coverage. The comment says the number "fails the check before any code is requested", but nothing verifies the "before any code is requested" part. If the validation showed the toast and still went on to ask the server for a code, the test would pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. A later refused input can only be proved refused if the toast history is cleared first. Otherwise an earlier toast with the same text would satisfy the assertion even when the click showed nothing. So each refused attempt needs a ShadowToast.reset() before the click. That is a static reset in the Robolectric shadow class the file already uses.

What I want to pin down for a refused number:
- the refusal toast appears;
- the stub server holds no code for that number, so server.codeOf(number) is null;
- the change screen is not finishing;
- the passenger info in DbManager still carries the old mobile;
- the info screen's phone field still shows what it showed before.

These are the observable effects of "nothing happened", and every one uses calls the test already makes.

The boundary that matters is one digit short of a valid number. The valid numbers here are eleven digits, such as "13800000062". A check written with the wrong comparison, or one that only rejects very short input, would still refuse "1380" but let "1380000006" through. So the ten-digit "1380000006" goes into both the existing flow and the new test. Under the present lines, typing "1380000006" is never tried, so a check that accepts ten digits goes unnoticed. Under the new lines, the test expects the change_mobile_new_fail toast and a null from server.codeOf("1380000006"). I am assuming the screen's rule is a full eleven-digit number. That is probably so given the numbers the test uses, but it still has to be checked against the activity's validation.

In the existing test, I keep the "1380" step and its toast assertion exactly as they are. After it I assert that server.codeOf("1380") is null and that the screen is not finishing. Then I add the ten-digit attempt, with a toast reset before the click. The later valid-number steps are untouched. That test still ends with the same stored and displayed checks for "13800000062".

I also add a separate test whose only subject is refusal. In it the info screen's phone text and the stored mobile are captured before the change screen opens. Both refused inputs are tried in a loop. The end state is then compared with the captured values. Capturing the values rather than hard-coding the login number avoids assuming how login fills the passenger info.

That test logs in with its own number, "13800000063". The stub server is probably shared through AppStand, and the other test moves "13800000061" to "13800000062". Reusing that account could make the second test depend on the order of the tests. Whether the stub accepts a fresh number at login still has to be checked, but it most likely registers on demand, as it does for the first number.

One limit is worth being honest about. server.codeOf is read right after the click. The valid-number path shows that the code request is answered asynchronously, since the test polls for it with AppStand.waitFor. So a null right after the click proves no request was answered yet, not that none was sent. I accept this because the refusal is meant to happen before any request is built. The null check still catches the common regression where the code is requested synchronously or already handed out.

I do not try a wrong verification code here. The stub's reply to a wrong code is asynchronous, and the test has no observable signal to wait on for a failure. A negative wait would need a timeout or a sleep, which would make the suite slower and flaky.

The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,16 @@
         number.setText("1380");
         change.findViewById(R.id.changemobile_code_get).performClick();
         assertEquals(change.getString(R.string.change_mobile_new_fail), ShadowToast.getTextOfLatestToast());
+        // The refused number gets no code, and the screen stays open for another try.
+        assertNull(server.codeOf("1380"));
+        assertFalse(change.isFinishing());
+        // One digit short of a full number is refused the same way. The toasts are reset first so
+        // the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        number.setText("1380000006");
+        change.findViewById(R.id.changemobile_code_get).performClick();
+        assertEquals(change.getString(R.string.change_mobile_new_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeOf("1380000006"));
         final String mobile = "13800000062";
         number.setText(mobile);
         change.findViewById(R.id.changemobile_code_get).performClick();
@@ -77,4 +88,30 @@
         assertEquals(mobile, ((TextView) info.findViewById(R.id.personal_infor_phone)).getText().toString());
         assertEquals(mobile, PassengerConst.mobile);
     }
+
+    @Test
+    public void aRefusedNumberChangesNothing() throws Exception {
+        AppServiceServer server = AppStand.server();
+        AppStand.login("13800000063");
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        String shown = ((TextView) info.findViewById(R.id.personal_infor_phone)).getText().toString();
+        String stored = DbManager.getInstance().getPassengerInfo().mobile;
+        info.findViewById(R.id.personal_infor_phone_layout).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class, started).setup().get();
+        EditText number = (EditText) change.findViewById(R.id.changemobile_phone_new);
+        // A very short number and one a single digit short of a full number are both refused
+        // before any code is requested.
+        for (String refused : new String[] {"1380", "1380000006"}) {
+            ShadowToast.reset();
+            number.setText(refused);
+            change.findViewById(R.id.changemobile_code_get).performClick();
+            assertEquals(change.getString(R.string.change_mobile_new_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(server.codeOf(refused));
+        }
+        // The screen stays open, and neither the stored nor the shown number has moved.
+        assertFalse(change.isFinishing());
+        assertEquals(stored, DbManager.getInstance().getPassengerInfo().mobile);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.personal_infor_phone)).getText().toString());
+    }
 }
